The gateway tests cover each RPC operation with exactly one call, so two promised behaviours go unchecked. Nothing checks that a later request to the same operation replaces the recorded one, or that a call with no reply file is still recorded. Nothing checks that RPC reply files are read when a call arrives rather than once at start-up; today that is only checked for plain paths through index.html. I want tests that pin down both behaviours, so the gateway can be used as a stub whose replies are changed while it runs.

The RPC test today builds one Req, encrypts a single body with SM2Utils.encryptString, calls news and none once each through the proxy, and reads each reply by parsing the outer JSON, taking allmsg, decrypting it and parsing again. It then checks gateway.last("NEWS01").json against the body it sent. That shows a request gets recorded. It does not show what happens on a second request, or whether NONE01 is recorded when it has no reply file.

The static-path test already proves that index.html is read on demand, because the file is written after GatewayServer.start. No test does the same for RPC reply files. NONE01 is only ever checked for its 999999 fallback. NEWS01.json is only read in the state setUp left it. If the gateway read reply files at start-up, every current test would still pass. Someone using it as a stub who rewrites a reply mid-run would then silently get stale data.

Each new case needs an encrypted request, and the decrypt-then-parse chain for every answer. Writing that inline each time would bury the assertions. So I want two small private static helpers in the test class. request(json) returns a Req whose allparams is the encrypted json. answer(raw) returns the decrypted allmsg as a JSONObject. Both declare throws Exception, because every test method already does, so no checked-exception question comes up. The existing RPC test switches to them. Its assertions stay exactly as they are: title "公告", the recorded body {"channelIds":"184"}, and recode 999999 for none.

The first new test calls news twice. The first body is {"channelIds":"184"} and the second is {"channelIds":"185","page":2}. It asserts that last("NEWS01").json is the second body. The existing assertion already relies on the recorded body being the decrypted text character for character, so comparing strings is fair. It then calls none with {"keyword":"留言"} and checks that last("NONE01").json is that body. That pins down that recording happens even when the answer is the fallback, which the file's header describes as two separate steps. Finally it checks that last("NEWS01") still holds the 185 body, so a call under one type does not disturb another type's record.

The second new test starts with none and expects 999999, as now. It then writes NONE01.json into the data folder with {"recode":"000000","title":"留言"} and calls none again, expecting recode 000000 and title 留言. Under a gateway that cached the folder at start-up, the second call would still give 999999. Under one that reads on request, it gives 000000. It also overwrites NEWS01.json with a different title, 通知, and expects that title on the next news call. That covers replacing an existing file, not just creating a missing one. The non-ASCII titles matter too. The existing RPC reply already carries 公告 through encryption, and the new ones check that a freshly written UTF-8 file keeps its characters.

Could the test just restart the gateway after writing files? That would defeat the purpose. The point is to show the running server picks up changes, the same way the index.html check does for plain paths. Should it assert that last() returns null for an operation never called? I decided against that, because nothing in this file says what last gives in that case. The tests only assert behaviour the updated header comment states.

Isolation holds. TemporaryFolder gives each test a fresh root, and setUp writes NEWS01.json anew each time. So overwriting NEWS01.json or creating NONE01.json in one test cannot leak into rpcRequestIsDecryptedAndAnsweredFromItsFile, which still expects 999999 from none. The gateway is probably rebuilt per test as well, since setUp calls start and tearDown calls stop, so recorded requests do not carry over either.

Two comments become inaccurate and need fixing. The TestApi javadoc says NONE01.json does not exist. It now has to say that setUp writes only NEWS01.json and that a test may create NONE01.json later. The file header should add that reply files and plain files are both read when requested, and that each operation's record holds its latest request. That is what the new cases pin down.

No production code changes and no existing check is loosened. The only shared additions are the two helpers, which are private to the test class. Imports are unchanged: JSON, JSONObject, SM2Utils, Files, File and StandardCharsets are already imported, and the new tests use nothing else.

@@ -2,7 +2,8 @@
  * Starts a gateway on a temporary data folder and checks both ways it answers. An RPC call made
  * through RpcService's proxy is decrypted with SM2Utils, recorded under its operation type and
  * answered from the file of that name, with recode 999999 when no such file exists. Other paths
- * are served as files from the folder.
+ * are served as files from the folder. Both kinds of file are read when requested, and the record
+ * kept for an operation type always holds its latest request.
  */
 package gateway;
 
@@ -38,7 +39,24 @@
     }
 
     /**
-     * The OperationType values name the reply files: NEWS01.json exists, NONE01.json does not.
+     * Builds a request whose allparams is the given JSON, encrypted as the client would send it.
+     */
+    private static Req request(String json) throws Exception {
+        Req req = new Req();
+        req.allparams = SM2Utils.encryptString(json);
+        return req;
+    }
+
+    /**
+     * Decrypts the allmsg field of a raw reply and parses it.
+     */
+    private static JSONObject answer(String raw) throws Exception {
+        return JSON.parseObject(SM2Utils.decryptStr(JSON.parseObject(raw).getString("allmsg")));
+    }
+
+    /**
+     * The OperationType values name the reply files: setUp writes NEWS01.json but not NONE01.json,
+     * which a test may create after the gateway started.
      */
     public interface TestApi {
         @OperationType("NEWS01")
@@ -67,19 +85,49 @@
 
     @Test
     public void rpcRequestIsDecryptedAndAnsweredFromItsFile() throws Exception {
-        Req req = new Req();
-        req.allparams = SM2Utils.encryptString("{\"channelIds\":\"184\"}");
+        Req req = request("{\"channelIds\":\"184\"}");
         TestApi api = new RpcService().getRpcProxy(TestApi.class);
 
         // The reply's allmsg field is itself encrypted, so it is decrypted before the title is
         // read.
-        JSONObject reply = JSON.parseObject(SM2Utils.decryptStr(JSON.parseObject(api.news(req)).getString("allmsg")));
+        JSONObject reply = answer(api.news(req));
         assertEquals("公告", reply.getString("title"));
         // The recorded NEWS01 request holds the decrypted body, equal to the JSON encrypted above.
         assertEquals("{\"channelIds\":\"184\"}", gateway.last("NEWS01").json);
 
-        JSONObject none = JSON.parseObject(SM2Utils.decryptStr(JSON.parseObject(api.none(req)).getString("allmsg")));
+        JSONObject none = answer(api.none(req));
         assertEquals("999999", none.getString("recode"));
+    }
+
+    @Test
+    public void eachOperationKeepsItsLatestRequest() throws Exception {
+        TestApi api = new RpcService().getRpcProxy(TestApi.class);
+
+        api.news(request("{\"channelIds\":\"184\"}"));
+        api.news(request("{\"channelIds\":\"185\",\"page\":2}"));
+        // A second call to the same operation replaces the recorded body.
+        assertEquals("{\"channelIds\":\"185\",\"page\":2}", gateway.last("NEWS01").json);
+
+        // A call answered with 999999 is still recorded, under its own type only.
+        api.none(request("{\"keyword\":\"留言\"}"));
+        assertEquals("{\"keyword\":\"留言\"}", gateway.last("NONE01").json);
+        assertEquals("{\"channelIds\":\"185\",\"page\":2}", gateway.last("NEWS01").json);
+    }
+
+    @Test
+    public void replyFilesAreReadWhenRequested() throws Exception {
+        TestApi api = new RpcService().getRpcProxy(TestApi.class);
+        assertEquals("999999", answer(api.none(request("{}"))).getString("recode"));
+
+        // A reply file created after the gateway started answers the next call.
+        Files.write(new File(folder.getRoot(), "NONE01.json").toPath(), "{\"recode\":\"000000\",\"title\":\"留言\"}".getBytes(StandardCharsets.UTF_8));
+        JSONObject created = answer(api.none(request("{}")));
+        assertEquals("000000", created.getString("recode"));
+        assertEquals("留言", created.getString("title"));
+
+        // Rewriting an existing reply file changes the next answer as well.
+        Files.write(new File(folder.getRoot(), "NEWS01.json").toPath(), "{\"recode\":\"000000\",\"title\":\"通知\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("通知", answer(api.news(request("{}"))).getString("title"));
     }
 
     @Test
